The communities test covers search with two exact names and a cancel tap. That leaves a lot of the search behaviour unchecked: matching part of a name, matching regardless of case, a query that matches nothing, and erasing the text by hand. Follow changes are only tried on an account that starts without the community. Communities are only opened from the first tab. The About bell is only checked turning on, never back off. Extend the suite so these paths on the communities screen are pinned down before anyone changes how search, following or the bell behave.

The test class signs in through TestBackend, builds CommunitiesActivity and reads rows back from the pager's RecyclerViews. The search coverage is one test, listShowsBothTabsAndSearchFiltersAndClears. It types "kansas" and "boston" into et_community_search, checks that each leaves exactly one row, then taps iv_cancel. That shows filtering runs as the text changes and that a lower-case query finds a capitalised name. It does not show whether a query has to start a name, whether an upper-case query works, what an empty result looks like, or whether erasing the text without the cancel icon restores the list and hides the icon.

Those are the cases a maintainer is most likely to break when touching the filter. Switching from a contains match to a prefix match would still pass "kansas" and "boston". Lower-casing only one side of the comparison would still pass too. A filter that never resets its adapter when nothing matches would also go unnoticed, because the current test never reaches zero rows.

Following has a similar gap. followAndUnfollowGoThroughTheBackend uses ben, who starts with only Kansas City followed. It follows Boston from the first tab and unfollows Kansas City from the second tab. Nothing checks that unfollowing from the first tab works, that the first tab keeps listing a community after it is unfollowed, or that following the same community again puts it back on the followed tab. Opening a community is only tried from the first tab, in cara's test. The bell is only seen going from ab_bell to ab_bell_alert.

For search I want a small helper that types a query into et_community_search and returns rows(0). rows() already idles the main looper before reading the list, so the helper's result reflects the filtered adapter. This keeps each new check to one line. I also add a helper that taps the follow icon on a named row, since the follow test repeats the row(...).findViewById(R.id.iv_follow).performClick() chain and the new tests need it too. The existing follow test switches to that helper with identical behaviour: same row, same click. A third helper writes the new_notifications preference and posts NewNotificationEvent. The About test already does both steps inline, and the new bell test needs them three times.

Ann's first tab holds three communities. "kansas" finds Kansas City and "boston" finds Boston. Her followed tab is Denver and Kansas City, so the three are Kansas City, Boston and Denver. That gives concrete values. Today "N" is never tried. Under the new test it must keep all three rows, because every one of those names contains an n, and it must show the cancel icon. "CITY" must give [Kansas City], "ost" must give [Boston] and "enV" must give [Denver]. These cover upper case, the middle of a word and mixed case in one test.

The empty case gets its own test. "zzz" must leave the first tab with no attached rows, so rows(0) reads "[]". The cancel icon must still be visible, because the query is not empty. Typing "boston" then has to bring a row back. Setting the text to "" must restore all three rows and set iv_cancel to GONE, matching what the cancel tap does in the existing test. rows() only reads children attached to the list, which is exactly right here: an empty adapter attaches no children, so the empty list is a real observation rather than an artefact.

For following I reuse ann rather than ben. Ann starts with Denver followed, which lets the test unfollow from the first tab first. Cara's test establishes that tapping Denver stores community id 2, so the await conditions can test id 2 in the user's followed ids. After unfollowing Denver on page 0, the followed tab must read [Kansas City] while the first tab still has three rows. Following Denver again must bring back [Denver, Kansas City], in the same sorted order the existing tests show.

I leave out a "fresh fetch" check in the new follow test. In ann's case the followed count is already two before any refetch, so awaiting size() == 2 would pass immediately and prove nothing.

Opening a community gets a new test with ann as well. The ben test ties id 1 to Kansas City and id 3 to Boston. After swiping to page 1 and tapping Kansas City, the test waits for communityId to become 1 and checks that currentCommunity is named Kansas City and that EventActivity was started. Then it swipes back and searches "boston". Tapping the only remaining row must store id 3 and the Boston community and start EventActivity again. This pins down the fact that the filtered adapter maps a tapped position to the filtered item, not to whatever sat at that position in the full list. A filter bug of that kind would send the user to the wrong community's event.

The bell test opens About through the drawer as eli does. It writes 3 and posts the event, and expects ab_bell_alert, so any positive count counts as new rather than only 1. It then writes 0 and posts, and expects ab_bell again. A second event with the count still at 0 must leave the plain bell in place. The existing About test keeps its checks unchanged; only its two preference-and-event lines go through the new helper, and its comment is reworded to match.

All new code calls only what the file already uses: TestBackend.await, app.currentUser.getFollowedCommunityIds, app.communityId.get, app.currentCommunity.getName, shadowOf(activity).getNextStartedActivity, ViewPager.setCurrentItem, IntPreference.set and EventBus.post. No imports change, because EditText, IntPreference, EventBus and NewNotificationEvent are already imported and stay in use. The header comment at the top of the file lists what the class covers, so it gains the new cases and mentions the search helper.

The edge I am least sure of is whether page 1 exists before the pager is swiped. The existing follow test reads rows(1) before setCurrentItem(1), which suggests the neighbouring page is kept alive. Still, the new opening test swipes before tapping the followed row, as the unfollow step in the ben test does. None of the existing assertions are dropped or weakened. The new tests only add cases.

@@ -1,9 +1,11 @@
 /*
- * Covers the communities screen after a real sign-in: its two pager tabs, search, following and
- * unfollowing, opening a community, the navigation drawer's items, and the About page with its
- * notification bell. open() signs in through TestBackend and keeps the injected app objects in the
- * field app. It then builds the activity and waits for the first page's rows. Tests drive views
- * and read rows back from the pager's RecyclerViews. Drawer items are found by their text and
+ * Covers the communities screen after a real sign-in: its two pager tabs, search by any part of a
+ * name in any case, down to no match at all, following and unfollowing from either tab, opening a
+ * community from either tab or from search results, the navigation drawer's items, and the About
+ * page with its notification bell turning on and back off. open() signs in through TestBackend and
+ * keeps the injected app objects in the field app. It then builds the activity and waits for the
+ * first page's rows. Tests drive views, type queries through one helper, and read rows back from
+ * the pager's RecyclerViews. Drawer items are found by their text and
  * clicked through their list row, with timed idles that give the drawer time to move.
  */
 package com.evnolor.million_cups.communities;
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Types a query into the search field and returns the first page's rows. rows() idles first,
+     * so the result is the filtered list.
+     */
+    private List<String> search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_community_search)).setText(query);
+        return rows(0);
+    }
+
+    /** Taps the follow icon on the named community's row of a page. */
+    private void tapFollow(int position, String name) {
+        row(position, name).findViewById(R.id.iv_follow).performClick();
+    }
+
+    /**
      * Searches depth-first for the first TextView whose whole text equals the given text. Returns
      * null when none does.
      */
@@ -148,6 +164,15 @@
         // Returns the resource id the bell icon was created from, so tests compare ids rather than
         // drawable objects.
         return shadowOf(toolbar.getMenu().findItem(R.id.action_notification).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes the count to the new_notifications preference, then posts the event the bell
+     * listens for.
+     */
+    private static void notifyNew(Activity activity, int count) {
+        new IntPreference(PreferenceManager.getDefaultSharedPreferences(activity), "new_notifications", 0).set(count);
+        EventBus.getDefault().post(new NewNotificationEvent());
     }
 
     @Test
@@ -174,9 +199,35 @@
     }
 
     @Test
+    public void searchMatchesAnyPartOfANameInAnyCase() {
+        CommunitiesActivity activity = open("ann@example.com", "password1");
+        // Kansas City, Boston and Denver all contain an n, so one upper-case letter keeps all three.
+        assertEquals(3, search(activity, "N").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cancel).getVisibility());
+        // Upper case finds the end of a name.
+        assertEquals("[Kansas City]", search(activity, "CITY").toString());
+        // A query from the middle of a word finds it too, in lower or mixed case.
+        assertEquals("[Boston]", search(activity, "ost").toString());
+        assertEquals("[Denver]", search(activity, "enV").toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilTheQueryIsErased() {
+        CommunitiesActivity activity = open("ann@example.com", "password1");
+        // A query no name contains leaves the first tab without rows but keeps the cancel icon.
+        assertEquals("[]", search(activity, "zzz").toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cancel).getVisibility());
+        // Going from no match to a match brings the matching row back.
+        assertEquals("[Boston]", search(activity, "boston").toString());
+        // Erasing the text by hand works like the cancel icon: all rows return and the icon hides.
+        assertEquals(3, search(activity, "").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_cancel).getVisibility());
+    }
+
+    @Test
     public void followAndUnfollowGoThroughTheBackend() {
         CommunitiesActivity activity = open("ben@example.com", "password2");
-        row(0, "Boston").findViewById(R.id.iv_follow).performClick();
+        tapFollow(0, "Boston");
         // The test waits after tapping Boston's follow icon until id 3 joins the user's followed
         // ids, so 3 is Boston here.
         TestBackend.await("follows", () -> app.currentUser.getFollowedCommunityIds().contains(3));
@@ -186,13 +237,32 @@
         assertEquals("[Boston, Kansas City]", rows(1).toString());
 
         // Unfollowing Kansas City removes id 1 and leaves Boston alone on the followed tab.
-        row(1, "Kansas City").findViewById(R.id.iv_follow).performClick();
+        tapFollow(1, "Kansas City");
         TestBackend.await("unfollow", () -> !app.currentUser.getFollowedCommunityIds().contains(1));
         assertEquals("[Boston]", rows(1).toString());
         // The server holds the change: a fresh fetch of the user brings the same follows.
         app.authService.getUser(2);
         TestBackend.await("follows", () -> app.currentUser.getFollowedCommunityIds().size() == 1);
         assertEquals(3, (int) app.currentUser.getFollowedCommunityIds().get(0));
+    }
+
+    @Test
+    public void unfollowingFromTheFirstTabKeepsItListedThereAndFollowingBackRestoresTheTab() {
+        open("ann@example.com", "password1");
+        assertEquals("[Denver, Kansas City]", rows(1).toString());
+        // Denver is id 2. Its follow icon on the first tab unfollows it, since this user follows it.
+        tapFollow(0, "Denver");
+        TestBackend.await("unfollow", () -> !app.currentUser.getFollowedCommunityIds().contains(2));
+        // The first tab lists every community whether followed or not; the followed tab drops Denver.
+        assertEquals(3, rows(0).size());
+        assertEquals("[Kansas City]", rows(1).toString());
+
+        // The same icon follows it again, and the followed tab returns to its sorted pair.
+        tapFollow(0, "Denver");
+        TestBackend.await("follow", () -> app.currentUser.getFollowedCommunityIds().contains(2));
+        assertEquals(3, rows(0).size());
+        assertEquals("[Denver, Kansas City]", rows(1).toString());
+        assertTrue(app.currentUser.getFollowedCommunityIds().contains(1));
     }
 
     @Test
@@ -215,6 +285,27 @@
     }
 
     @Test
+    public void aCommunityOpensFromTheFollowedTabAndFromSearchResults() {
+        CommunitiesActivity activity = open("ann@example.com", "password1");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Kansas City, id 1, opens its event from the followed tab.
+        pager.setCurrentItem(1);
+        row(1, "Kansas City").performClick();
+        TestBackend.await("community", () -> app.communityId.get() == 1);
+        assertEquals("Kansas City", app.currentCommunity.getName());
+        assertEquals(EventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The only row left by a search opens the community it shows, Boston with id 3, rather
+        // than the community that held that position in the full list.
+        pager.setCurrentItem(0);
+        assertEquals("[Boston]", search(activity, "boston").toString());
+        row(0, "Boston").performClick();
+        TestBackend.await("community", () -> app.communityId.get() == 3);
+        assertEquals("Boston", app.currentCommunity.getName());
+        assertEquals(EventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void drawerOpensProfileWebPageHelpMailAndLogsOut() {
         CommunitiesActivity activity = open("dev@example.com", "password4");
         // This account's drawer starts without a Members item.
@@ -251,10 +342,8 @@
         assertTrue(shown(activity) instanceof AboutFragment);
 
         assertEquals(R.drawable.ab_bell, bellIcon(activity));
-        // Writes 1 to the new_notifications preference, then posts the event after which the bell
-        // must show the alert icon.
-        new IntPreference(PreferenceManager.getDefaultSharedPreferences(activity), "new_notifications", 0).set(1);
-        EventBus.getDefault().post(new NewNotificationEvent());
+        // One new notification and its event make the bell show the alert icon.
+        notifyNew(activity, 1);
         assertEquals(R.drawable.ab_bell_alert, bellIcon(activity));
 
         // The Learn more link opens a web page ending in /about, and back returns to About.
@@ -267,4 +356,21 @@
         activity.findViewById(R.id.toolbar).findViewById(R.id.action_notification).performClick();
         assertTrue(shown(activity) instanceof NotificationsFragment);
     }
+
+    @Test
+    public void aboutBellGoesBackToPlainOnceNoNotificationsAreNew() {
+        CommunitiesActivity activity = open("eli@example.com", "password5");
+        tapDrawerItem(activity, "About");
+        assertEquals(R.drawable.ab_bell, bellIcon(activity));
+        // Any count above zero shows the alert icon, not only a count of one.
+        notifyNew(activity, 3);
+        assertEquals(R.drawable.ab_bell_alert, bellIcon(activity));
+        // A count of zero and its event bring the plain bell back.
+        notifyNew(activity, 0);
+        assertEquals(R.drawable.ab_bell, bellIcon(activity));
+        // Another event with the count still at zero leaves the plain bell in place.
+        notifyNew(activity, 0);
+        assertEquals(R.drawable.ab_bell, bellIcon(activity));
+        assertTrue(shown(activity) instanceof AboutFragment);
+    }
 }
